Copying a single file with `copyFile` cannot be trusted today. It returns true when the source does not exist, although nothing was copied. When a copy breaks off part way, or closing the target fails, a truncated file stays at the destination, and a close failure still counts as success. If source and destination are the same file, the content is wiped and the call returns true. A true result should mean that the complete content is at the destination. A failed copy should return false and leave no incomplete file, and copying a file onto itself should leave it intact and return true.

The return value of `copyFile` is meant to say whether the copy worked, but `result = true` sits after the `if (oldfile.exists())` block instead of inside it. The assignment therefore runs whether or not the block did. For a source such as `/sdcard/a.jpg` that has been deleted, no stream is opened, no target is created, and the method still answers true. The assignment belongs at the end of the block, right after `fs.flush()`, so a missing source falls through with the initial false. An older file already at the destination stays untouched in that case, because the output stream is never opened.

The second gap is what a broken copy leaves behind. Take a 3000-byte source: the loop writes 1444, 1444 and 112 bytes. If the second read throws, the catch prints the error and the result is false, but a 1444-byte file remains at the destination. Anyone who looks only at the path takes that for a finished copy. This matters in practice, because the share menu item calls `copyFile(path, newPath)` as a bare statement and ignores the boolean, so it probably goes on to use `newPath` regardless. With the change the same failure returns false and the 1444-byte fragment is deleted.

Closing the output is part of the same question. The finally block catches an `IOException` from `fs.close()` and only prints it, so a copy whose close fails is still reported as good. Since `return result` comes after the finally block, setting `result` to false in that catch is enough. I prefer this to an extra close inside the try, which would give the stream two places where it is closed.

The cleanup has to come after the close, since some platforms refuse to delete an open file, and it must run only when this call really touched the target. `fs` already carries that information: it is non-null only once `new FileOutputStream(strDestFile)` has succeeded, and that is also the moment the old content is lost. If the constructor throws, for instance because the destination is a directory, `fs` stays null and nothing is deleted. Placing the check inside the existing `if (fs != null)` block gives this without another flag, and it covers an `Error` thrown from the loop too, because `result` is still false then.

The worst case is a source and destination that are the same file. Opening the output truncates it, the first read returns -1, and the method reports true over an empty file: 3000 bytes become 0. Here I compare canonical paths before opening the output and return true at once, since the content is already where it was asked to be. Comparing the raw strings would miss `/a/../a/x.jpg` against `/a/x.jpg`, and symbolic links as well. The check sits after the input has been opened, so a directory passed as both paths still fails on the input and gives false as before. The finally block still closes the input on that early return.

I considered writing to a temporary name and renaming at the end, which would also preserve an existing target when a copy fails. That needs a naming scheme and a fallback for a rename that does not succeed, which is more than this problem calls for. An existing target is already truncated on open today, so removing the broken remainder loses nothing that was still complete.

The deletion goes into a small private helper. It acts only on a regular file, so a device node given as target is left alone, and it prints a line if the deletion fails, in keeping with how this method reports its other trouble. The Javadoc for the return value needs to state the contract, because a bare `boolean` says nothing about a missing source.

Tests should pin down a normal copy with equal bytes and true, a missing source giving false with an existing target unchanged, and a same-file copy giving true with the content intact, including through a path containing `..`. A destination that is a directory should give false and still exist afterwards. The mid-copy failure is harder to provoke with real files; a size-limited file system would do it, and the check there is false plus no file at the destination.

@@ -84,7 +84,8 @@
 	 *            String 原文件路径 如：c:/a.txt
 	 * @param strDestFile
 	 *            String 复制后路径 如：f:/b.txt
-	 * @return boolean
+	 * @return boolean 目标位置已有完整内容时为true（原文件与目标为同一文件时不做任何改动）；
+	 *         原文件不存在或复制出错时为false，且不保留不完整的目标文件
 	 */
 	public static boolean copyFile(String strSourceFile, String strDestFile) {
 		boolean result = false;
@@ -100,6 +101,12 @@
 			File oldfile = new File(strSourceFile);
 			if (oldfile.exists()) { // 文件存在时
 				inStream = new FileInputStream(strSourceFile); // 读入原文件
+				// Opening the target truncates it. When both paths lead to the same file its
+				// content is already in place, so it is left alone instead of being emptied.
+				if (oldfile.getCanonicalPath().equals(
+						new File(strDestFile).getCanonicalPath())) {
+					return true;
+				}
 				fs = new FileOutputStream(strDestFile);
 				// Copies in 1444-byte chunks and prints the running byte total after each chunk.
 				byte[] buffer = new byte[1444];
@@ -109,8 +116,9 @@
 					fs.write(buffer, 0, byteread);
 				}
 				fs.flush();
-			}
-			result = true;
+				// Set only here, so a missing source keeps the result false.
+				result = true;
+			}
 		} catch (Exception e) {
 			System.out.println("\u590d\u5236\u5355\u4e2a\u6587\u4ef6\u64cd\u4f5c\u51fa\u9519");
 			e.printStackTrace();
@@ -128,12 +136,33 @@
 				try {
 					fs.close();
 				} catch (IOException e) {
+					// The last bytes may not have reached the target, so this is no success.
+					result = false;
 					e.printStackTrace();
 				}
+				// fs is set only after the target was opened and truncated, so a target this
+				// call never touched is not removed.
+				if (!result) {
+					removeBrokenCopy(strDestFile);
+				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * 删除复制失败后残留的不完整目标文件
+	 * 
+	 * @param strDestFile
+	 *            String 复制后路径
+	 */
+	private static void removeBrokenCopy(String strDestFile) {
+		File broken = new File(strDestFile);
+		// Only a regular file is removed; a device node given as target stays.
+		if (broken.isFile() && !broken.delete()) {
+			System.out.println("copyFile: incomplete target could not be removed");
+		}
 	}
 
 	/**
